Opening a long shared wishlist is all or nothing. Every product id goes into one request, however many there are, and if that request fails the user gets an empty list that looks just like a wishlist with nothing in it.

Long lists should be loaded without any request growing with the list, and a failure that touches only some of the products should not cost the user the rest. Products should still come back following the order of the ids asked for, as far as the backend's answers allow. Failure log entries may cover just the ids concerned. Short lists of up to twenty ids, and total failures, should behave as they do today.

The weakness sits in fetchProductsList. After the guard for an empty id list, it builds a single SharedWishlistProductsQuery from everything it was given and runs it through operationExecutor. Nothing limits how many ids that query carries, so its size is set entirely by how many products somebody has put on a wishlist.

The end of the function makes this worse than it first looks. A Result.Success returns its value, and any other outcome becomes emptyList(). The present comment says it outright: the caller sees no difference between a failure and no products. With one query for the whole list, a single failure therefore wipes out every product, including those that had nothing to do with the cause.

I want the cost of a failure to shrink to the ids near it. The plain way is to cut the ids into groups, run one query per group, and join what comes back. I pick twenty ids per group. That number is a judgement and not a known backend limit, so it lives in a named constant beside the others, where it can be tuned once real list sizes are known.

Grouping alone still leaves a gap of up to twenty products when one group fails. If some other group did succeed, the backend is evidently reachable, and asking again for the failed ids is worth the traffic. I ask in groups of five, because repeating the same twenty would probably hit the same obstacle if one particular id is at fault. Smaller groups confine such an id to at most four neighbours.

When every group fails I do not ask again. That pattern points to a lost connection or a backend that is down, and a second round would only multiply failing calls. The function then returns an empty list, as a failure does now. A list of twenty ids or fewer forms one group, so a failure there always counts as every group failing: one query, an empty list, no second attempt. That keeps short wishlists exactly where they are.

I considered halving a failed group again and again until the bad id stands alone. It finds the culprit precisely, but the number of requests is hard to predict and many of them are certain to fail. One extra round with a fixed size has a ceiling I can state: a full failed group of twenty costs four more queries and no further ones. I also considered returning a Result so callers could tell failure from emptiness, but that alters the signature of an overriding function and would reach the interface and everyone who calls it.

Take forty-five ids where the query fails because of the thirtieth. Under the present lines there is one query with forty-five ids, it fails, and the caller receives an empty list. Under the new lines there are groups of twenty, twenty and five. The first and third succeed, the second comes back as null and is asked again as four groups of five. The thirtieth id falls in the group holding ids twenty-six to thirty, so only that one fails again, and the caller receives the products for the other forty ids, provided the backend knows them all. That took seven queries.

Now take three ids and a dropped connection that the executor turns into a Result.Failure. Today that is one query, one log entry and an empty list. With the new lines, chunked yields a single group holding the same three ids, the query is built from an equal list, the failure is logged once, and the check that every answer is null returns emptyList(). Nothing differs for the caller.

The helper that loads one group has to report failure separately from a successful answer holding no products, otherwise the second round could not know which groups to repeat. Returning null for anything but a success does that with little ceremony, and the null never leaves the class: the outer function either replaces it with the second round or drops it. A success that also carries errors still counts as a success and returns its value, so a partial answer is kept and not asked for again.

Running the groups strictly one after another would make a long wishlist slower with each group, so they run side by side. Firing all of them at once would swing too far the other way, since two hundred ids would mean ten simultaneous calls. A Semaphore holds it to four at a time. It is created per round, and the failed groups are repeated one after another, so the second round respects the same ceiling. Two separate calls to the function do not share it, which seems acceptable for loading a list.

Order needs care with concurrent work. awaitAll hands back answers in the order of the groups, not in the order they finish, and the zip with the original groups puts a repeated group's products back in that group's place. Inside a group the order is whatever the mapper delivers, as it is now for the whole list. If the backend sorts its answer by something other than the requested ids, that sorting would apply per group from now on, and this still has to be checked against the schema.

I pass ids on exactly as given and do not strip repeats. A wishlist probably holds each product once, and I would rather not settle here what a repeated id should mean. Should the backend fold repeats within one query, a repeat that straddles two groups could show up twice. A thrown exception, as opposed to a Result.Failure, is not swallowed: coroutineScope cancels the remaining groups and rethrows it, so it reaches the caller just as one thrown from the single query does today. Cancelling the caller also stops every group still running.

The log entries keep their message, but each one now names only the ids of its own group, which makes them more useful for finding a troublesome product. A long list can produce several entries, and a group that fails in both rounds appears first as twenty ids and then as five. Two comments become untrue and need rewriting: the one about the logged ids and the one claiming a failure turns into an empty list at that point. The summary at the top of the file also deserves a sentence on the grouping. The extension functions on ProductRepositoryImpl, getProduct and fetchProductSummaries, take their own arguments and should be untouched, because every addition to the class is private.

A test should use a fake executor that records the ids of each query. It should pin down that twenty ids make one query and twenty-one make two, that forty-five ids with one bad id return the other groups' products in order after seven queries, that a total failure of forty ids makes two queries and returns an empty list, and that a successful but empty group is not asked for again. Delaying the first group's answer beyond the later ones would prove the order does not depend on timing, and counting calls in flight would confirm the ceiling of four.

@@ -6,7 +6,8 @@
  * operation executor yields a Result, and each pairs a query lambda with a mapper. A few calls map
  * the raw response directly instead. Service calls and the direct GraphQL calls run on the IO
  * dispatcher, and loading device accessories also writes the device product id into the settings
- * store preferences.
+ * store preferences. Wishlist products are queried in groups of ids, several groups at a time, and
+ * a group that fails while others succeed is asked for once more in smaller groups.
  */
 package product.repository
 
@@ -36,6 +37,11 @@
 import app.auth.AuthorizationHeaderProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger
 import mapper.AccessoriesByModelMapper
@@ -148,13 +154,55 @@
         if (productIds.isEmpty())
             return emptyList()
 
+        // Up to WISHLIST_GROUP_SIZE ids make a single group, and so a single query.
+        val groups = productIds.chunked(WISHLIST_GROUP_SIZE)
+        val answers = fetchProductGroups(groups)
+
+        // When no group got through, the backend is most likely out of reach, so nothing is asked
+        // for again and the caller gets an empty list.
+        if (answers.all { it == null })
+            return emptyList()
+
+        // A failed group is asked for again in smaller groups, so that one troublesome id costs
+        // only its closest neighbours. Its products take the place of the failed group, which
+        // keeps the groups in the order of the requested ids.
+        return groups.zip(answers).flatMap { (group, products) ->
+            products ?: fetchProductGroups(group.chunked(WISHLIST_RETRY_GROUP_SIZE))
+                .filterNotNull()
+                .flatten()
+        }
+    }
+
+    /**
+     * Loads the groups side by side, at most MAX_PARALLEL_WISHLIST_QUERIES at a time. The answers
+     * are in the order of the groups, whichever finishes first, with null for a group that failed.
+     */
+    private suspend fun fetchProductGroups(
+        groups: List<List<String>>
+    ): List<List<ProductSummary>?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_WISHLIST_QUERIES)
+        groups.map { group ->
+            async {
+                permits.withPermit { fetchProductGroup(group) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Loads one group of products with a single query. Null means that the query failed, while an
+     * empty list means that it succeeded and found no products.
+     */
+    private suspend fun fetchProductGroup(
+        productIds: List<String>
+    ): List<ProductSummary>? {
         val result = operationExecutor.execute(
             { apolloService.apolloClient.executeQuery(SharedWishlistProductsQuery(productIds)) },
             elnoNoProductsDataToDomainMapper
         )
 
         // A failure and a success that still carries errors are logged with the same message and
-        // the comma-joined ids, so partial GraphQL errors are recorded even when data comes back.
+        // the comma-joined ids of this group alone, so partial GraphQL errors are recorded even
+        // when data comes back. A group that fails again in smaller groups is logged for each.
         if (result is Result.Failure) {
             logger.exceptions(
                 "Error while retrieving product summaries in product repository",
@@ -173,12 +221,12 @@
             )
         }
 
-        // A success returns its value even if errors were logged; any other outcome becomes an
-        // empty list, so the caller sees no difference between a failure and no products.
+        // A success returns its value even if errors were logged; any other outcome becomes null,
+        // which tells fetchProductsList that this group may be worth asking for again.
         return if (result is Result.Success) {
             result.value
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -306,4 +354,21 @@
             apolloService.apolloClient.executeQuery(ProductAccessoryCategoriesQuery(productId))
         productGraphqlMapper.map(response)
     }
+
+    private companion object {
+        /**
+         * The most product ids that one wishlist query carries.
+         */
+        const val WISHLIST_GROUP_SIZE = 20
+
+        /**
+         * The most product ids per query when a failed group is asked for again.
+         */
+        const val WISHLIST_RETRY_GROUP_SIZE = 5
+
+        /**
+         * How many wishlist queries one fetchProductsList call keeps running at the same time.
+         */
+        const val MAX_PARALLEL_WISHLIST_QUERIES = 4
+    }
 }
